Sharing or saving an image shows a progress dialog, but closing that dialog with Back does not stop anything. A share still downloads the file and then opens the share screen over whatever the user has moved on to, and a save still puts the picture in the gallery. Backing out of the dialog should call the operation off: no share screen, no gallery entry, no failure message, and no leftover download file. A stray tap outside the dialog should not cancel. A save that is already being written may finish and report itself as it does today.

Both operations put up a QMUITipDialog with the text "正在保存图片..." and then start work that knows nothing about the dialog. In shareImage the dialog goes into progressDialog and downloadImageSafely starts the request. In saveImage a local dialog is shown and a new Thread loads and stores the bitmap. Neither place registers a cancel listener, so if the dialog closes because the user presses Back, the only effect is that the window disappears.

The consequence is worst for sharing. onResponse checks only that context is not null before it goes on to build a URI, and the comments say that this path ends in shareToWechat. A user who gives up on a slow download therefore probably gets another app's screen opened some seconds later. For saving, the worker calls BitmapUtils.saveBitmap as soon as loadBitmap returns, whatever has happened to the dialog.

Take a share whose file name comes out as 1700000000000heikeng.jpg, with Back pressed halfway through the download. Under the present lines the request runs to its end, onResponse receives the file and processing continues as if the user were still waiting. Under the new lines the cancel listener marks the task as cancelled and cancels the RequestCall. The aborted request then arrives in onError, which deletes that file and returns before the toast.

Now take a save where Back is pressed while loadBitmap is still running. Today the bitmap is written under a name such as loc1700000000000.png and the success toast appears. With the change, the worker finds task.cancelled true after the load and leaves the Runnable, so nothing is written and no toast is shown. The load itself is not interrupted, because loadBitmap takes only a URL and offers me nothing to cancel. Its result is simply dropped.

I want the cancelled state to belong to one operation, not to the ShareHelper object. A single boolean next to progressDialog looks shorter, but it breaks when a user cancels one share and quickly starts another. The second share would have to reset the flag, and a late callback from the first would then look valid. A small ImageTask, created on each call and captured by the callback or the worker, avoids that confusion.

The same scenario explains why the check in onError has to come first. progressDialog is overwritten by every shareImage call, so a late failure from a cancelled share would otherwise dismiss the dialog of the share that is now running, and show "分享失败" for something the user stopped on purpose. Returning before progressDialog?.dismiss() protects the newer dialog. The cancelled share's own dialog is already closed by the cancel itself, so nothing is left to dismiss.

Cancelling the network call is not enough on its own. The download may have finished, with onResponse already queued for the main thread, at the moment the user presses Back. The call then has nothing left to abort, and the success callback still arrives. That is why onResponse also looks at task.cancelled before anything else, deletes the finished file and returns. Because this happens before the image is processed further, no gallery copy is made for a cancelled share.

The listener is attached with setOnCancelListener and not with a dismiss listener. The normal paths close the dialog by calling dismiss(), and a dismiss listener would fire there as well and mark successful work as cancelled. A cancel listener runs when the user backs out, but not when code calls dismiss() directly. So the existing dismiss calls in the error path, in downloadImageSafely and in saveImage can stay as they are.

I also state the dialog's behaviour explicitly instead of relying on the builder's defaults. setCancelable(true) makes sure Back works, and setCanceledOnTouchOutside(false) makes sure that a careless tap beside the dialog does not throw away a download. Both operations use the same builder call with the same icon type and text, so a single showProgress(context, task) can create, configure and show the dialog for both, and the two cannot drift apart in how they cancel.

Leftover files need some care. A download interrupted midway can leave a partial file at the destination, and nobody will ever use it. The file name is therefore built as a val and combined with path into target, which onError can delete for a cancelled task. If the request never wrote anything, delete() just returns false and no harm is done. For a failure that is not a cancellation I leave the handling alone: the dialog is dismissed and the toast is shown, as now.

Threading is simple for sharing and slightly less so for saving. The dialog listener runs on the main thread, and the download callbacks must do so too, since they already touch a dialog and a Toast directly. The save worker, however, reads cancelled from its own Thread while the main thread writes it. I mark that property @Volatile so that the worker sees the cancellation, and I keep its setter private so that only cancel() can change it. The call property is assigned before execute starts the request, so a cancel can reach it from the beginning.

There is a short window in saveImage that I accept on purpose. If Back is pressed after the check, while saveBitmap is already writing, the picture does end up in the album and the toast "图片已保存在手机相册下！" still appears. That is the honest outcome, because the image really is there. It is also the reason I show no message at the moment of cancelling: a "cancelled" toast followed by a "saved" toast would contradict itself, while the closing dialog is a clear enough answer.

The signatures that change are those of the private helpers downloadImage and downloadImageSafely, which each take the task as an extra parameter. shareImage and saveImage keep their parameters, and the view models enter through showSharePopup with a context, a string and a view, so none of those calls has to change. When nobody presses Back, cancelled stays false, every new check falls through and the work proceeds as before. RequestCall is the only new import, and it comes from the OkHttpUtils library that already handles the download.

A test should pin down four situations. Cancelling a share during the download must start no activity, show no toast and leave no file behind. Cancelling after completion but before onResponse runs must do the same. Cancelling one share and starting a second must leave the second dialog showing when the first one's error arrives. Cancelling a save before loadBitmap returns must prevent saveBitmap from being called, while an untouched save must still call it once and show its toast. It is also worth checking on a device that a tap outside the dialog leaves the operation running.

@@ -40,6 +40,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.FileCallBack
+import com.zhy.http.okhttp.request.RequestCall
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -88,8 +89,7 @@
         return url
     }
 
-    private fun downloadImage(url: String, requestId: Int, context: Context?) {
-        var name: String? = ""
+    private fun downloadImage(url: String, requestId: Int, context: Context?, task: ImageTask) {
         // From API 24 the download goes to the app-private filesDir; below that it goes to a
         // folder under the external storage root.
         val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,9 +102,19 @@
         val result = OkHttpUtils.get().url(url).build()
         // The file name starts with the current milliseconds, so each download gets its own file
         // unless two start in the same millisecond.
-        name = System.currentTimeMillis().toString() + "heikeng.jpg"
+        val name = System.currentTimeMillis().toString() + "heikeng.jpg"
+        val target = File(path, name)
+        // Set before execute, so that backing out of the dialog can abort the request from the
+        // start.
+        task.call = result
         result.execute(object : FileCallBack(path, name) {
             override fun onResponse(response: File, id: Int) {
+                // The download can finish just before the user backs out, and then this callback
+                // still arrives.
+                if (task.cancelled) {
+                    response.delete()
+                    return
+                }
                 if (context != null) {
                     //区分7.0版本
                     var imageUri: Uri? = null
@@ -145,8 +155,13 @@
             }
 
             // A failed download dismisses the dialog and shows the failure toast, and nothing is
-            // shared.
+            // shared. A cancelled one only removes its partial file: its dialog is already closed,
+            // and progressDialog may belong to a newer share by now.
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (task.cancelled) {
+                    target.delete()
+                    return
+                }
                 progressDialog?.dismiss()
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
             }
@@ -154,17 +169,55 @@
     }
 
     /**
-     * shareImage sets this dialog, and the download path or shareToWechat dismisses it; saveImage
-     * uses its own local dialog instead.
+     * shareImage sets this dialog, and the download path or shareToWechat dismisses it unless the
+     * user backs out first; saveImage uses its own local dialog instead.
      */
     private var progressDialog: QMUITipDialog? = null
 
     /**
+     * One running share or save. Each call creates its own, so cancelling one never affects
+     * another that is started later.
+     */
+    private class ImageTask {
+        /**
+         * Written on the UI thread and read by the worker thread of saveImage.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * The download to abort; it stays null for a save.
+         */
+        var call: RequestCall? = null
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the task. Back cancels the task, a touch outside the dialog
+     * does not.
+     */
+    private fun showProgress(context: Context, task: ImageTask): QMUITipDialog {
+        val dialog =
+            QMUITipDialog.Builder(context).setIconType(1).setTipWord("正在保存图片...").create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // dismiss() does not trigger this listener, so finished work is never marked as cancelled.
+        dialog.setOnCancelListener { task.cancel() }
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Exceptions raised while starting the download are logged and close the progress dialog.
      */
-    private fun downloadImageSafely(url: String, context: Context) {
+    private fun downloadImageSafely(url: String, context: Context, task: ImageTask) {
         try {
-            downloadImage(url, 1, context)
+            downloadImage(url, 1, context, task)
         } catch (e: Exception) {
             Log.e("-shy-", "e=: $e")
             progressDialog?.dismiss()
@@ -240,15 +293,20 @@
 
     /**
      * Loading and saving run on a new Thread; the dialog is dismissed and the toast shown through
-     * runOnUiThread, so context must be an Activity.
+     * runOnUiThread, so context must be an Activity. Backing out of the dialog while the image is
+     * loading means that nothing is saved.
      */
     fun saveImage(context: Context, url: String) {
-        val progressDialog =
-            QMUITipDialog.Builder(context).setIconType(1).setTipWord("正在保存图片...").create()
-        progressDialog.show()
+        val task = ImageTask()
+        val progressDialog = showProgress(context, task)
 
         Thread(Runnable {
             var returnBitMap: Bitmap = BitmapUtils.loadBitmap(url)
+            // Last point at which a save can be called off; once writing starts, it finishes and
+            // the toast reports it.
+            if (task.cancelled) {
+                return@Runnable
+            }
             BitmapUtils.saveBitmap(
                 context,
                 returnBitMap,
@@ -269,14 +327,18 @@
         }).start()
     }
 
+    /**
+     * Downloads the image and shares it according to shareType. Backing out of the dialog aborts
+     * the download, and nothing is shared.
+     */
     fun shareImage(context: Context, url: String) {
+        val task = ImageTask()
 
         // Replaces any earlier dialog before the download starts, so the later dismiss in
         // shareToWechat or onError closes this one.
-        progressDialog = QMUITipDialog.Builder(context).setIconType(1).setTipWord("正在保存图片...").create()
-        progressDialog?.show()
+        progressDialog = showProgress(context, task)
         //下载图片到手机
-        downloadImageSafely(url, context)
+        downloadImageSafely(url, context, task)
     }
 
     //分享弹窗
